Every request sent through an API built by HttpApiBuilder runs the inner request and response interceptors, and both do more work than they need to. The request side always copies the request through a new builder, even when there are no default headers and no cookie to add. It looks up each default header by name again after walking the keys, and it reads the stored cookie twice. The response side scans for Set-Cookie twice. The requests sent, the cookies saved and the timestamps recorded must stay exactly as they are now.

RequestCookieInterceptor.intercept runs once for every call made through any API that HttpApiBuilder creates. Right now it always starts with chain.request().newBuilder(). It then walks headers.keySet() and calls headers.get(key) for each key. After that it switches on the cookie mode, and may strip the Add-Cookie marker and set the Cookie header. At the end it always sends builder.build(). That means a fresh Request is built even when nothing was added or removed. The simplest setup, a plain new HttpApiBuilder().setBaseUrl(...) with no default headers and no stored cookie yet, still pays for the whole copy on every call.

Within that method there is more repeated work. In both cookie branches CookieStore.getCookie() is called once for the TextUtils.isEmpty check and once more for the value passed to builder.header. Besides the wasted call, the check and the header may see two different reads if another thread saves a cookie in between. The marker check also goes back to chain.request() rather than reusing a local. In ResponseCookieSaver, response.header("Set-Cookie") runs once in the null test and again as the argument to CookieStore.setCookie. Each of those calls scans the response headers by name.

The header loop is the other cost. The field is declared as Map<String, String> but holds an ArrayMap. Walking keySet() needs a key view and an iterator, and then every get(key) searches the map again for a key that the loop has just handed out. ArrayMap exposes keyAt and valueAt for index-based access. If I declare the field as ArrayMap<String, String>, the loop can run from 0 to size() and read each pair directly, with no iterator and no second lookup. The static headersOf still returns the same object typed as a raw Map, so anything that uses it keeps compiling and still gets the live map. The order also stays the same, because the key view of an ArrayMap follows index order.

The main restructuring is to decide first what the request needs and only then build anything. The switch on cookieModeOf(HttpApiBuilder.this) stays, but it no longer touches the builder. It sets two locals: stripMarker, which is true only in ADD_BY_ANNOTATION when the original request carries Add-Cookie, and cookie, which is read from CookieStore once and only in the branches that can use it. NO_COOKIE and default leave both unset. After the switch, addCookie is !TextUtils.isEmpty(cookie). If the headers map is empty and neither flag is set, the interceptor calls chain.proceed(request) with the original request. Otherwise it builds as before.

I keep the switch rather than comparing the mode with == against each constant, because a switch on a null mode throws just as it does today. A comparison chain would silently treat setCookieMode(null) as "no cookie", and that would change behaviour this work is not meant to change.

The order of operations on the builder matters and stays as it is. Default headers are appended with addHeader first. Then the marker is removed, then Cookie is set with header. So if someone registers "Add-Cookie" as a default header, a marked request still loses every Add-Cookie value, as it does now. A default "Cookie" header is still replaced when a stored cookie is sent. The marker test still reads the original request's headers, not the builder, so a default Add-Cookie header does not turn an unmarked request into a marked one. The comment saying the marker is removed even when no cookie is stored stays true, because stripMarker is set regardless of what getCookie returns.

Here is a concrete case. Take the default mode ADD_TO_ALL, no default headers, and a CookieStore that has never saved anything. Today the interceptor copies the request, iterates an empty key set, calls getCookie() once, finds it empty, builds a new Request identical to the original, and proceeds with that copy. With the new lines, getCookie() is read once, addCookie is false, headers.isEmpty() is true and stripMarker is false, so the original request is proceeded without a builder at all. On the wire the two requests are the same.

A second case: mode ADD_TO_ALL, one default header "Accept: application/json", and a stored cookie "sid=1". Today the keySet walk plus one get adds Accept, and getCookie() runs twice to produce Cookie: sid=1. With the new lines the index loop adds Accept through keyAt(0) and valueAt(0), and getCookie() runs once with that single value sent. The outgoing request carries the same two headers either way. In ADD_BY_ANNOTATION with no marker and no default headers, both versions send an unchanged request, but only the new one skips the copy.

The fast path returns the very same Request object rather than an equal copy. Downstream user interceptors, which run after this one, see a request with the same URL, method, headers, body and tags. Only identity differs, and nothing in this class depends on identity. I think it is very unlikely that a user interceptor compares request references.

ResponseCookieSaver gets the smaller fix: one read of the Set-Cookie header into a local, then the null check and CookieStore.setCookie on that local. Response.header returns the last value for the name, so the value saved is the same one saved today. setLastResponseTime still runs after every completed response, and nothing is updated if proceed throws, so that comment stays true.

Other comments need touching up. The inline notes about addHeader appending and header replacing move with the code they describe. The isEmpty note now sits on the addCookie line. The class comment on RequestCookieInterceptor gains a sentence about passing requests through untouched. The field gets a line explaining why it is typed as ArrayMap. The file header still holds: the inner interceptors read the headers map and the cookie mode at request time. Neither this class nor ArrayMap makes addHeader racing with a live request thread-safe, and that is unchanged.

A test should cover four things. The first is that a builder with no default headers and no stored cookie delivers exactly the caller's headers. The second is that in ADD_BY_ANNOTATION a marked request arrives without Add-Cookie whether or not a cookie is stored, and with Cookie set when one is. The third is that a default Cookie header is overridden by the stored cookie in ADD_TO_ALL. The fourth is that two default headers arrive in the ArrayMap's index order alongside a same-named request header. A response with Set-Cookie should still leave that value in CookieStore, and a response without one should still update only the last response time.

@@ -46,7 +46,11 @@
      * put replaces an earlier value for the same name, so calling addHeader twice with one name
      * keeps only the last value.
      */
-    private Map<String, String> headers = new ArrayMap<>();
+    /*
+     * Kept as ArrayMap so the request interceptor can walk it by index with keyAt and valueAt,
+     * without an iterator or a second lookup per name.
+     */
+    private ArrayMap<String, String> headers = new ArrayMap<>();
 
     private CookieMode cookieMode = CookieMode.ADD_TO_ALL;
 
@@ -147,7 +151,8 @@
 
     /**
      * Adds the default headers, then handles the cookie according to the mode read when each
-     * request is made.
+     * request is made. A request that needs none of these changes is passed on as it is, without
+     * being copied.
      */
     public class RequestCookieInterceptor implements Interceptor {
 
@@ -156,12 +161,11 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            for (String key : headers.keySet()) {
-                // addHeader appends, so a header with the same name already on the request stays
-                // alongside the default one.
-                builder.addHeader(key, headers.get(key));
-            }
+            Request request = chain.request();
+            // The stored cookie is read at most once per request, only in the modes that use it,
+            // so the value checked is the value sent.
+            boolean stripMarker = false;
+            String cookie = null;
             switch (cookieModeOf(HttpApiBuilder.this)) {
                 case NO_COOKIE:
                     break;
@@ -169,23 +173,37 @@
                     // Example: a request carrying "Add-Cookie: true" has that marker stripped and
                     // gets the stored cookie, while a request without it leaves here with no
                     // Cookie header. The marker is removed even when no cookie is stored.
-                    if (chain.request().headers().get("Add-Cookie") != null) {
-                        builder.removeHeader("Add-Cookie");
-                        if (!TextUtils.isEmpty(CookieStore.getCookie())) {
-                            // header replaces any Cookie header already on the request. isEmpty is
-                            // true for null or empty, so nothing is set until a cookie has been
-                            // saved.
-                            builder.header("Cookie", CookieStore.getCookie());
-                        }
+                    if (request.headers().get("Add-Cookie") != null) {
+                        stripMarker = true;
+                        cookie = CookieStore.getCookie();
                     }
                     break;
                 case ADD_TO_ALL:
-                    if (!TextUtils.isEmpty(CookieStore.getCookie())) {
-                        builder.header("Cookie", CookieStore.getCookie());
-                    }
+                    cookie = CookieStore.getCookie();
                     break;
                 default:
                     break;
+            }
+            // isEmpty is true for null or empty, so nothing is set until a cookie has been saved.
+            boolean addCookie = !TextUtils.isEmpty(cookie);
+            if (headers.isEmpty() && !stripMarker && !addCookie) {
+                // Nothing to add or remove, so the request goes on unchanged instead of being
+                // copied through a new builder.
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                // addHeader appends, so a header with the same name already on the request stays
+                // alongside the default one.
+                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
+            }
+            if (stripMarker) {
+                builder.removeHeader("Add-Cookie");
+            }
+            if (addCookie) {
+                // header replaces any Cookie header already on the request, including one added
+                // from the default headers above.
+                builder.header("Cookie", cookie);
             }
             return chain.proceed(builder.build());
         }
@@ -203,8 +221,10 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            if (response.header("Set-Cookie") != null) {
-                CookieStore.setCookie(response.header("Set-Cookie"));
+            // One scan of the response headers serves both the check and the saved value.
+            String setCookie = response.header("Set-Cookie");
+            if (setCookie != null) {
+                CookieStore.setCookie(setCookie);
             }
             // Runs for every completed response, with or without a cookie; if proceed throws,
             // neither value is updated.
